The push-notification handler builds its notification twice, in two nearly identical builder chains that differ only in whether a big picture or an action button is shown. It also has two image-download methods with the same body. Any change to the sound, vibration, icons or flags must be made twice today, and the two copies can drift apart unnoticed.

I want one description of the shared notification settings and one download routine. The notification a user sees for every payload shape must stay exactly as it is now, and the existing public download method names must keep working.

Today `onMessageReceived` reads the data map, downloads the large icon through `getBitmapfromUrl` and, when a `bigimage` key is present, downloads the picture through `getBigBitmapfromUrl`. It then picks an intent and wraps it in a `PendingIntent`. After that it branches on `bigimageUri!=null`. Each branch fetches its own `NotificationManager` and calls `notify((int) uniqueId, ...)` with a long `NotificationCompat.Builder` chain. Eleven of those setters are the same in both chains: large icon, small icon, title, text, big text style, auto cancel, vibrate pattern, sound, show-when, ongoing and content intent. The picture branch adds a `BigPictureStyle`. The other branch adds one action through `addAction(R.drawable.down,buttontext,pendingIntent)`.

The picture branch calls `setStyle` twice. It sets the `BigTextStyle` first and a few calls later the `BigPictureStyle`, and the later call replaces the earlier one. So the real difference between the branches is small: one style override or one action. That is easy to miss when the two chains are read side by side, and it is the main reason the duplication is risky. Someone tuning the vibration or removing `setOngoing` has to find both copies. Someone changing the order of the style calls in one copy could silently lose the picture.

The intent selection repeats itself in the same way. Both arms of the `TextUtils.isEmpty(link)` test call `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` right after constructing the intent. The flag does not depend on which intent was chosen, so it belongs after the `if`/`else`, applied once.

The two download methods are the same apart from the parameter name and some whitespace. Each opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and connection, and returns null from the catch-all handler. That is a plain copy.

For the notification, I plan to build one `NotificationCompat.Builder` with all the shared setters in the original order, including the `BigTextStyle`. Then a short branch on `bigimageUri!=null` either calls `setStyle` with the `BigPictureStyle` or calls `addAction`. After the branch there is a single `getSystemService(NOTIFICATION_SERVICE)` lookup and a single `notify((int) uniqueId, builder.build())`. The picture branch keeps the same effective sequence: text style first, picture style later, picture wins. The action branch gets the same single action. The original chain added the action first, but with only one action and no other setter depending on actions, the order makes no difference to the built notification.

I also considered pulling the builder into a separate method that takes the title, text, icon and intent. That method would need six or seven parameters, and the fields `bigbitmap` and `defaultSoundUri` would still be reached from inside it. The method is short enough that a local builder variable keeps the flow readable without another layer. I prefer the local builder.

Another option is to keep the two `notify` calls and only factor out the builder creation. That would leave two notify sites and two `NotificationManager` lookups. The id and the manager are the same in both branches, so there is no reason to keep them apart.

For the downloads, `getBitmapfromUrl` stays the single implementation, and its doc comment says that it serves both image keys. `getBigBitmapfromUrl` is public. Other code in the program could probably call it, and I am not going to remove anything just for looking unused. It becomes a one-line delegation with the same signature and the same result: a `Bitmap`, or null on any failure. Inside `onMessageReceived`, the `bigimage` download calls `getBitmapfromUrl` directly, so the handler no longer suggests that the two images are fetched differently.

Nothing observable should change. Take a payload with title "Hi", text "Body" and a `bigimage` URL whose download fails. Today `bigbitmap` becomes null, and the notification gets the `BigPictureStyle` with a null picture, no action, ongoing and auto-cancel set, the three-pulse vibration, and id `(int) uniqueId`. With the new lines, the single download routine returns the same null. The builder gets the shared setters, then the picture style replaces the text style, and the same notify call happens with the same id.

Take a second payload with title "Hi", text "Body", `buttontext` "Open" and no `bigimage` key. Today the else chain produces a notification with the `BigTextStyle` and one action labelled "Open" that fires `pendingIntent`. With the new lines, the branch goes to `addAction` with the same label and intent. No style override happens, so the `BigTextStyle` set earlier stays.

Several edge cases carry over untouched. A missing `buttontext` still passes null as the action title, as before. The `bigbitmap` field still keeps an earlier value when a later message has no `bigimage`. That value is still read only in the picture branch, so the existing comment about it stays accurate. A missing `image` key still sends null into `getBitmapfromUrl`, where `new URL(null)` throws inside the try and the method returns null. The `PendingIntent` line with request code 0 and `FLAG_CANCEL_CURRENT` is unchanged. The intent still gets `FLAG_ACTIVITY_CLEAR_TOP` in both cases, now from one call after the branch.

The comment that explains the vibrate array, `setOngoing` and `setAutoCancel` moves to sit above the shared builder, because that is where those calls now live. The comment about `buttontext` moves next to the `addAction` call. I also add a short note that the picture style replaces the text style set earlier, since that override is now the entire purpose of that branch. The class header still describes the behaviour correctly: both images are downloaded on the calling thread, a failed download leaves that image null, and the notification shows a picture or an action button. So it needs no change.

A test for this would run the handler with the two payload shapes above and capture the posted `Notification`. With `bigimage` present, it should check that the style is a big picture, that there are zero actions, and that the ongoing and auto-cancel flags are set. Without `bigimage`, it should check for exactly one action whose title equals `buttontext` and whose intent is the content intent, and that the extras carry the big text. It should also check that both cases post under the same id for one service instance and that the vibrate pattern has six entries of 1000. These checks hold the shared settings in place so that a later edit to the single builder is covered for both layouts.

@@ -75,69 +75,54 @@
         // bigbitmap is a field, so without a bigimage it keeps any value from an earlier message
         // on this instance; it is read only in the bigimage branch.
         if(bigimageUri!=null) {
-            bigbitmap = getBigBitmapfromUrl(bigimageUri);
+            bigbitmap = getBitmapfromUrl(bigimageUri);
         }
 
         // TextUtils.isEmpty treats both a missing key (null) and an empty string as no link.
         if (TextUtils.isEmpty(link)) {
             intent = new Intent(this, MainActivity_1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             // A non-empty link opens a view intent for that URI instead.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is reused each time, and FLAG_CANCEL_CURRENT cancels an earlier matching
         // PendingIntent before creating the new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // Both layouts share these settings. The vibrate array alternates wait and vibrate times
+        // in milliseconds, starting with a wait, so six 1000 values give three one-second pulses
+        // one second apart. setOngoing keeps the notification from being swiped away, and
+        // setAutoCancel removes it when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.down)
+                .setContentTitle(message)
+                .setContentText(tex)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tex))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000,1000,1000,1000,1000,1000})
+                .setSound(defaultSoundUri)
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent);
         if (bigimageUri!=null){
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The vibrate array alternates wait and vibrate times in milliseconds, starting with a
-            // wait, so six 1000 values give three one-second pulses one second apart. setOngoing
-            // keeps the notification from being swiped away, and setAutoCancel removes it when
-            // tapped.
-            notificationManager.notify((int) uniqueId, new NotificationCompat.Builder(this)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.down)
-                    .setContentTitle(message)
-                    .setContentText(tex)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tex))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000,1000,1000,1000,1000,1000})
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigbitmap))
-                    .setSound(defaultSoundUri)
-                    .setShowWhen(true)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .build());
+            // The picture style replaces the big text style set above.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigbitmap));
         }
         else{
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // buttontext is null when its key is missing; the action fires the same pendingIntent
             // as a tap on the notification body.
-            notificationManager.notify((int) uniqueId, new NotificationCompat.Builder(this)
-                    .addAction(R.drawable.down,buttontext,pendingIntent)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.down)
-                    .setContentTitle(message)
-                    .setContentText(tex)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tex))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000,1000,1000,1000,1000,1000})
-                    .setSound(defaultSoundUri)
-                    .setShowWhen(true)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .build());
+            builder.addAction(R.drawable.down,buttontext,pendingIntent);
         }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify((int) uniqueId, builder.build());
     }
 
 
     /**
      * Opens a connection, decodes the whole response into a Bitmap and closes both. Any exception,
      * including one from a null or malformed URL, is printed and gives null; decodeStream also
-     * returns null for data it cannot decode.
+     * returns null for data it cannot decode. Used for both the image and the bigimage URL.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         Bitmap bitmap = null;
@@ -160,24 +145,9 @@
     }
 
     /**
-     * Same download and decode steps as getBitmapfromUrl, used only for the bigimage URL.
+     * Kept for existing callers; downloads and decodes exactly as getBitmapfromUrl does.
      */
     public Bitmap getBigBitmapfromUrl(String bigimageUrl) {
-        Bitmap bitmap  = null;
-        try {
-            URL url = new URL(bigimageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
+        return getBitmapfromUrl(bigimageUrl);
     }
 }
